The settings page tests mostly cover switching things on. Adding a tool and taking it off again is checked only for that one tool, so a page that disturbed the rest of the toolbar would pass. Nothing checks that a full toolbar accepts other tools once a place is free, that a second language can be switched off again, that the first language can go while another remains, or that the language key comes back round to the first language. Please cover these ways back, in the saved settings and, for languages, in the keyboard too, keeping every present check.

The tests here check that a change on the Toolbar or Languages page arrives in the saved settings and in the keyboard. What they check thinly is the way back. A user who tries a tool or a language and changes their mind uses the same pages, and that path has its own ways to go wrong: removing too much, leaving a lock in place, or leaving the keyboard on a language that is no longer chosen.

The add and remove test shows the gap well. After the tap on the multiplication sign it asserts that the saved tools do not contain calculator and that the keyboard's codes do not contain 17. Both are statements about absence. If the page answered that tap by clearing the whole toolbar, or by dropping a neighbour along with Calculator, the assertion on the saved tools would still hold, because an empty list contains no calculator either.

So I want the saved tools from before the add compared with those after the removal. For a starting list of five tools, say a, b, c, d and e, the present lines accept an ending of a, b, c, d just as happily as the full five. With the comparison, only a, b, c, d, e in that order passes. Order matters to a user, since it is presumably the order the toolbar shows.

I take the comparison from the preferences and not from the keyboard's codes. Comparing two results of keyboardTools would be tempting, but that helper taps tool area 2 on every call, and I do not know whether that tap leaves any state behind for the next keyboard. An extra call at the start might then change what the existing calls see. The preferences carry no such doubt, and the checks on code 17 stay exactly as they are.

The snapshot should be a copy. KeyboardSettings.load probably builds a new object each time, but if the list it hands out were ever shared or altered in place, a before and after comparison would compare a list with itself and always pass. A small helper that wraps the saved tools in a new ArrayList removes that worry, and it gives the toolbar tests one short way to ask for the list.

The second gap is the full toolbar. The existing test switches on Calculator as the sixth tool and then finds that the Notes switch has a null click action. That proves the lock closes, but not that it opens. A page that worked out the lock once and never again would pass, and the user would be stuck with a toolbar that has a free place and refuses every tool.

The new case follows the whole cycle. With six tools saved, Notes is locked. Calculator goes, five remain, and the Notes switch must have a click action again. Tapping it must bring the saved count back to what it was when full, with calculator absent, and the Calculator switch must now be the locked one. I compare the size with the full list taken earlier in the same test, so no second literal for the limit is needed.

I do not assert the saved identifier of Notes or its code on the keyboard. Nothing in these tests states either value, and guessing them from the title would be fragile. The size together with the absence of calculator says enough: a tool has gone in, and it is not the one just taken out. If someone later wants the keyboard side for Notes, they can look the code up and add it.

Looking at a locked switch needs more than clickInRow, which clicks what it finds and throws an AssertionError when it finds nothing suitable. The full toolbar test therefore climbs from the Notes title to the row and takes the last child by hand. The new case needs that lookup three times, once for Calculator, so I move it into a helper that takes the title. The check that the node's kind is Switch moves with it, so the existing test loses nothing.

That helper relies on the row shape the present lines already assume: the row two parents above the title, the switch as its last child. I expect the Calculator row to have the same shape as the Notes row once Calculator is off the toolbar, since both are tools waiting to be added. If it does not, the kind check fails at once with a clear mismatch, which is better than a wrong node quietly reporting a null action.

On the language side, the keyboard test begins at en, taps the LANGUAGE action once and ends at pt. With en and pt saved, that is half the cycle. A keyboard that stopped at the end of the list would satisfy it and leave the user with no way back to English. A second tap must give en, so I add exactly that after the existing assertion: en, pt, en. Two languages are enough to show the wrap.

Switching a language off deserves its own tests. In the first, pt goes on and the list reads en, pt; it goes off and the list must read en alone, and a keyboard started then must speak en. Switching it on once more must give en, pt again, with no duplicate and no changed order. I do not tap LANGUAGE with a single language saved, because whether that action is even offered then still has to be checked.

The second covers the less obvious removal. With en and pt saved, en is the one switched off. The list must become pt, and a newly started keyboard must begin in pt; one that assumed en would be caught here. After that pt is the only language, so tapping its switch must leave the list at pt. The existing comment about the only language concerns en, and a rule written for en by name would pass there and fail here.

Each new language test starts its keyboard after the page change it checks, because a keyboard already running might take up settings at a different moment, and that is another question. The comment at the top describes how language and toolbar changes are checked, so it should also say that changes are taken back on the same page. Production code does not move at all; if one of these cases fails, the fault it shows is in the pages or the keyboard and needs its own fix.

@@ -4,7 +4,9 @@
  * clickInRow, which finds a control next to a row's text. Toolbar changes are checked in the
  * prefs, and also in a keyboard started by ImeHarness, through the codes of its toolbar hit areas
  * or through the panel a tool opens. Language changes are checked in the saved language list and
- * in the keyboard's current language after a language switch.
+ * in the keyboard's current language after a language switch. Changes are also taken back on the
+ * same page: a removed tool or language must leave the others as they were, and a place freed on
+ * a full toolbar must be open to another tool.
  */
 package com.briravo.bramskeyboard.settings;
 
@@ -87,6 +89,23 @@
         throw new AssertionError("no " + target + " by " + text + " in\n" + LayoutNode.screenOf(activity));
     }
 
+    /**
+     * The switch in the row titled text, without clicking it. A locked switch is returned too; its
+     * click action is null.
+     */
+    private LayoutNode switchOf(String text) {
+        // The row is two parents above its title, and its last child is the switch.
+        LayoutNode row = LayoutNode.rootOf(activity).find(text).getParent().getParent();
+        LayoutNode toggle = row.getChildren().get(row.getChildren().size() - 1);
+        assertEquals("Switch", toggle.getKind());
+        return toggle;
+    }
+
+    /** A copy of the saved toolbar tools, so that a later change on the page cannot alter it. */
+    private List<String> savedTools() {
+        return new ArrayList<>(KeyboardSettings.load(prefs).toolbarTools);
+    }
+
     private static List<Integer> keyboardTools() {
         ImeHarness ime = ImeHarness.start();
         // Starts a new keyboard that reads the saved tools. After the tap on tool area 2, the
@@ -102,6 +121,7 @@
     @Test
     public void aToolAddedAndRemovedOnTheToolbarPageReachesTheKeyboard() {
         open(SettingCategory.TOOLBAR);
+        List<String> before = savedTools();
         clickInRow("Calculator", "Switch");
         assertTrue(KeyboardSettings.load(prefs).toolbarTools.contains("calculator"));
         assertTrue(keyboardTools().contains(17));
@@ -109,6 +129,25 @@
         clickInRow("Calculator", "\u00d7");
         assertFalse(KeyboardSettings.load(prefs).toolbarTools.contains("calculator"));
         assertFalse(keyboardTools().contains(17));
+        assertEquals("the other tools stay as they were", before, savedTools());
+    }
+
+    @Test
+    public void aToolTakenOffAFullToolbarUnlocksTheOtherTools() {
+        open(SettingCategory.TOOLBAR);
+        clickInRow("Calculator", "Switch"); // the sixth tool: the toolbar is full
+        List<String> full = savedTools();
+        assertNull("a full toolbar locks Notes", switchOf("Notes").getOnClick());
+
+        clickInRow("Calculator", "\u00d7");
+        assertNotNull("a free place unlocks Notes", switchOf("Notes").getOnClick());
+
+        // Notes takes the free place, so the toolbar is full again and Calculator is locked out.
+        clickInRow("Notes", "Switch");
+        List<String> refilled = savedTools();
+        assertEquals(full.size(), refilled.size());
+        assertFalse(refilled.contains("calculator"));
+        assertNull("the refilled toolbar locks Calculator", switchOf("Calculator").getOnClick());
     }
 
     @Test
@@ -124,12 +163,8 @@
     public void aFullToolbarLocksTheOtherToolsAndTheLastLanguageStays() {
         open(SettingCategory.TOOLBAR);
         clickInRow("Calculator", "Switch"); // the sixth tool: the toolbar is full
-        // The row is two parents above the Notes title, and its last child is the switch. A null
-        // click action means the switch cannot be turned on.
-        LayoutNode notes = LayoutNode.rootOf(activity).find("Notes").getParent().getParent();
-        LayoutNode toggle = notes.getChildren().get(notes.getChildren().size() - 1);
-        assertEquals("Switch", toggle.getKind());
-        assertNull("a full toolbar takes no seventh tool", toggle.getOnClick());
+        // A null click action means the switch cannot be turned on.
+        assertNull("a full toolbar takes no seventh tool", switchOf("Notes").getOnClick());
 
         open(SettingCategory.LANGUAGES);
         // The only language, en, is tapped: the list must stay as it is rather than become empty.
@@ -155,5 +190,42 @@
         // The LANGUAGE action moves the keyboard on to the next language in the saved list.
         ime.tapAction("LANGUAGE");
         assertEquals("pt", keyboard.language);
+        // After the last saved language comes the first one again.
+        ime.tapAction("LANGUAGE");
+        assertEquals("en", keyboard.language);
+    }
+
+    @Test
+    public void aSecondLanguageSwitchedOffAgainLeavesOnlyTheFirst() {
+        open(SettingCategory.LANGUAGES);
+        String portuguese = LanguageUi.languageDisplayName(activity, "pt");
+        clickInRow(portuguese, "Switch");
+        assertEquals(Arrays.asList("en", "pt"), KeyboardSettings.load(prefs).languages);
+
+        clickInRow(portuguese, "Switch");
+        assertEquals(Arrays.asList("en"), KeyboardSettings.load(prefs).languages);
+        BramsImeService keyboard = (BramsImeService) ImeHarness.start().service;
+        assertEquals("en", keyboard.language);
+
+        // Switched on once more, it goes after en again and is listed only once.
+        clickInRow(portuguese, "Switch");
+        assertEquals(Arrays.asList("en", "pt"), KeyboardSettings.load(prefs).languages);
+    }
+
+    @Test
+    public void theFirstLanguageSwitchedOffHandsTheKeyboardToTheOneLeft() {
+        open(SettingCategory.LANGUAGES);
+        String portuguese = LanguageUi.languageDisplayName(activity, "pt");
+        clickInRow(portuguese, "Switch");
+        clickInRow(LanguageUi.languageDisplayName(activity, "en"), "Switch");
+        assertEquals(Arrays.asList("pt"), KeyboardSettings.load(prefs).languages);
+
+        // A keyboard started now must begin in pt, not in the language that was switched off.
+        BramsImeService keyboard = (BramsImeService) ImeHarness.start().service;
+        assertEquals("pt", keyboard.language);
+
+        // Now pt is the only language, so it must stay just as en does when it is alone.
+        clickInRow(portuguese, "Switch");
+        assertEquals(Arrays.asList("pt"), KeyboardSettings.load(prefs).languages);
     }
 }
